A time selection made on a room card outlives the room itself. If the room list is replaced by one without that room, and a later list brings the room back, the old times and confirmation reappear although nobody picked them again. A selection should be forgotten once its room leaves the list, so that choosing the room again counts as a fresh choice. Selections for rooms still listed must survive a refresh.

The adapter remembers a choice in two places: selections, a BehaviorSubject whose latest value is replayed to each newly bound card, and selectedRoomUuid. setRooms touches neither. It stores the new list, sets the date and time zone, and calls notifyDataSetChanged. The fragment passes rooms, date and time zone in a single call, so a new list can arrive together with a different day, and a choice whose room is missing from that list just lies dormant until the room returns.

Take a selection in room "a" while the list holds "a" and "b". A refresh brings only "b", then another brings "a" and "b" again. Under the present lines the subject still has the value for "a" and selectedRoomUuid is still "a", so when the card for "a" is bound again it is replayed the old selection and shows its confirmation. With the new lines the middle call finds no "a", sets selectedRoomUuid back to the empty string and puts a new, valueless subject in place, so the third call has nothing to replay. If the middle list were "c" and "a" instead, both memories would stay as they are.

The subject has to be replaced because a BehaviorSubject keeps its last value and RxJava 2 does not accept null in onNext. A marker meaning "no selection" would work, but every reader of the subject would then need to recognise it, and cards about to be rebound would react to it first. Replacing it only costs the final modifier. Cards bound earlier remain on the old subject until they are rebound, and the notifyDataSetChanged at the end of the same setRooms call asks for exactly that. The check therefore belongs before the notification.

I check the two memories separately, since they can probably name different rooms for a moment: a card may be touched before its times are published. If "a" has published times and "b" has just been touched, losing "b" should not wipe the times of "a", and the reverse holds too. An empty list counts as the room being gone; whether the fragment ever passes one merely as a loading state still has to be checked. A selection whose room remains listed is kept even when the date changes, because dropping it there would be a separate decision. I also leave RoomsListListener alone: the presenter contract extends it, so a new callback for a dropped choice would force work on its implementers.

A test should select times in "a", call setRooms without "a" and then with it, and expect no confirmation on its card, with the next pick in "a" reaching the listener's onSelectionMade again. A second case should reorder the list with "a" still in it and expect the selection to be restored. A third should pass a fresh Room object with the same uuid, since the comparison goes by uuid and not by instance.

@@ -45,9 +45,10 @@
     private final ConferenceRoomsContract.Presenter presenter;
     /**
      * Latest selection from any card, replayed to each newly bound card so the matching card shows
-     * its confirmation and the others hide theirs.
-     */
-    private final BehaviorSubject<RoomSelection> selections = BehaviorSubject.create();
+     * its confirmation and the others hide theirs. Replaced by an empty subject when setRooms
+     * supplies a list without the selected room.
+     */
+    private BehaviorSubject<RoomSelection> selections = BehaviorSubject.create();
     /**
      * Last horizontal offset reported by any card; every bound card follows it so all timelines
      * stay aligned.
@@ -71,7 +72,8 @@
     private RecyclerView recyclerView;
     private boolean scrollEnabled = true;
     /**
-     * Empty means no room chosen yet; it is compared with equals, so it must never become null.
+     * Empty means no room is chosen, either none yet or the chosen one has left the list; it is
+     * compared with equals, so it must never become null.
      */
     private String selectedRoomUuid = "";
 
@@ -243,13 +245,37 @@
 
     /**
      * Changes the shared Calendar rather than replacing it, then rebinds every card so each gets
-     * the new rooms, date and time zone.
+     * the new rooms, date and time zone. A selection whose room is not in the new list is dropped.
      */
     public void setRooms(@NonNull List<Room> rooms, Date date, String timeZone) {
         this.rooms = rooms;
         this.mDate.setTime(date);
         this.mTimeZone = timeZone;
+        dropSelectionsOutside(rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The touched room and the room with published times can differ for a moment, so each is
+     * checked on its own. Must run before the cards are rebound, as they then subscribe to the
+     * current selections subject.
+     */
+    private void dropSelectionsOutside(List<Room> rooms) {
+        if (!containsRoom(rooms, selectedRoomUuid)) {
+            selectedRoomUuid = "";
+        }
+        if (selections.hasValue() && !containsRoom(rooms, selections.getValue().room.getUuid())) {
+            selections = BehaviorSubject.create();
+        }
+    }
+
+    private static boolean containsRoom(List<Room> rooms, String uuid) {
+        for (Room room : rooms) {
+            if (uuid.equals(room.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
